Simplify how the article list adapter handles its rows. Today it forgets its own row holder type, so binding depends on a cast the compiler cannot check, and the adapter keeps hold of whichever row was inflated last although that view matters only while its holder is being built. Rows should be typed throughout and leave nothing behind in the adapter. What the list shows must not change.

The adapter extends the raw RecyclerView.Adapter, so its two framework overrides speak in terms of RecyclerView.ViewHolder. The only holder it ever creates is ArticleViewHolder, and createItemViewHolder already says so in its return type. That knowledge is lost when onCreateViewHolder widens the result, and onBindViewHolder has to recover it with a cast before calling bindItem. The cast is a symptom; the cause is the missing type argument on the superclass.

The rootView field is a similar leftover. createItemViewHolder assigns it and passes it to the ArticleViewHolder constructor on the very next line, so it does the work of a local variable. As a field it is overwritten on every call: after three rows are inflated it refers to the third, while the first two are reachable only through their own holders. Nothing useful can be read from such a value, and it keeps one row view referenced by the adapter for no purpose. The field is private, so making it local cannot affect another class, though I still want the compiler to confirm nothing else here reads it.

I parameterise the superclass with ArticleAdapter.ArticleViewHolder and let both overrides name that type. Folding createItemViewHolder and bindItem into the overrides would shorten the file further, but createItemViewHolder is public and bindItem may well be called directly too, so I keep both and leave the overrides as thin delegates. Keeping the raw superclass and only tidying the field would leave the cast, which is the part that hides mistakes.

For a normal bind, say an ArticleViewHolder at position 2, the present code casts the holder and calls bindItem with it and 2; the new code makes the same call without the cast. If some other holder is passed, today it compiles and fails with a ClassCastException at the cast. Afterwards, a call through the typed adapter is rejected at compile time. A call through a raw RecyclerView.Adapter reference still compiles and still ends in a ClassCastException, because the bridge method Java generates for the override performs the same check.

The narrower parameter is the one thing a caller could notice: code that calls onBindViewHolder on this class with a variable declared as RecyclerView.ViewHolder, or a subclass overriding it with that parameter, would need the specific type. That is probably nobody, since the framework normally makes this call, but a full build should settle it. The narrower return type of onCreateViewHolder is harmless to callers. A test should create two rows through onCreateViewHolder, check that each holder has its own itemView, then bind them at different positions and check that each shows its own bean's theme. Binding once through a raw adapter reference is worth including as well, since that pins down the bridge path.

@@ -19,17 +19,11 @@
 
 import java.util.List;
 
-public class ArticleAdapter extends RecyclerView.Adapter {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     private Context context;
     private List<DiscoverySearchBean> list;
     public OnItemClickListener listener;
-
-    /**
-     * Holds the most recently inflated row; each createItemViewHolder call overwrites it.
-     */
-    private View rootView;
-
 
     public ArticleAdapter(Context context, List<DiscoverySearchBean> list) {
         this.context = context;
@@ -57,8 +51,8 @@
      * can attach it itself while the row keeps the parent's layout params.
      */
     public ArticleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_merchant_article, parent, false);
-        return new ArticleViewHolder(rootView);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_merchant_article, parent, false);
+        return new ArticleViewHolder(itemView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,12 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ArticleViewHolder) holder, position);
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
